On activity and flow activity screens, the outer screen layout never receives the screen's view model or a lifecycle owner, although the same layout on fragment screens receives both. Anything in that layout that depends on the view model therefore stays at its default and ignores later LiveData updates. Activity screens should bind the outer layout to the view model and lifecycle owner that the rest of the screen uses.

All three entry points work with a `BaseLinearBinding` made from `R.layout.layout_vac_arch`, but they treat it differently. The fragment path calls `setVariable` on it and sets its lifecycle owner. `bindActivity` and `bindFlowActivity` call `DataBindingUtil.setContentView` and go straight to `setupTitleBar`, passing the view model and owner as arguments without ever applying them to `vacArchBinding`. The comment in the fragment path even records that the activity paths leave both unset. Data binding does not report this: an expression on a null view model falls back to a default value, and a binding without a lifecycle owner does not observe LiveData.

Take an activity whose `viewModelVariableId()` is 12 and whose view model holds a `LiveData<Boolean>` with the value true, and suppose the outer layout has an expression on it. Under the present lines nobody calls `setVariable(12, …)` on the outer binding, so the expression evaluates to false and remains false when the LiveData changes. With the new lines the outer binding receives variable 12 and the activity's owner, so the expression evaluates to true and follows later changes. If the layout does not declare that variable, `setVariable` just returns false and the screen looks as it does now.

I set both values in the two activity functions, right after `setContentView`. Moving this into `setupTitleBar` would look tidier, but the fragment path deliberately uses `bindingViewModel()` for the outer layout, while `setupTitleBar` would only have the view model meant for the child bindings. Merging the two could change what fragments bind, and fragments are not the problem here. I also read the variable id, view model and owner into local values and pass those same values on to `setupTitleBar`. That way the outer binding and the child bindings are sure to share one view model instance, whatever the accessor does on each call, and each accessor is still called only once per function.

The plain and the flow activity base classes each call their own entry point with themselves as both screen and callback, so the signatures stay as they are and neither caller needs to change. The comment in the fragment path becomes false and has to describe the new split. One thing still has to be checked: the generated `setVariable` casts its argument to the type declared in the layout. If `layout_vac_arch` declares a view model type that a `FlowViewModel` does not satisfy, the flow path would throw a `ClassCastException`, so the declared type must cover both kinds of view model.

A test should start one plain activity and one flow activity and assert in `onBindingCreated` that the outer binding's `lifecycleOwner` is the one returned by the activity's `lifecycleOwner()`. If the outer layout declares the view model variable, the test should also check that it holds the activity's view model and that a LiveData change reaches the outer layout. A fragment case should pin that its outer binding still gets `bindingViewModel()`.

@@ -61,8 +61,8 @@
                 container,
                 false
             )
-        // Only the fragment path binds the outer layout itself, using bindingViewModel() and the
-        // view lifecycle owner. The activity paths leave both unset on the outer binding.
+        // The fragment path binds the outer layout with bindingViewModel() and the view lifecycle
+        // owner. The activity paths bind it with viewModel() and lifecycleOwner() instead.
         vacArchBinding.setVariable(
             vacArchFragment.viewModelVariableId(),
             vacArchFragment.bindingViewModel()
@@ -95,14 +95,21 @@
             vacArchActivity,
             R.layout.layout_vac_arch
         )
+        val viewModelVariableId = vacArchActivity.viewModelVariableId()
+        val viewModel = vacArchActivity.viewModel()
+        val lifecycleOwner = vacArchActivity.lifecycleOwner()
+        // The outer layout shares the view model and lifecycle owner of the child bindings, so its
+        // own expressions are evaluated and follow LiveData changes.
+        vacArchBinding.setVariable(viewModelVariableId, viewModel)
+        vacArchBinding.lifecycleOwner = lifecycleOwner
         setupTitleBar(
             vacArchBinding,
             vacArchActivity,
             vacArchActivity.titleBarStyle(),
             vacArchActivity.layoutInflater(),
-            vacArchActivity.viewModelVariableId(),
-            vacArchActivity.viewModel(),
-            vacArchActivity.lifecycleOwner(),
+            viewModelVariableId,
+            viewModel,
+            lifecycleOwner,
             vacArchActivity.layoutRes(),
             onBindingCallback
         )
@@ -120,14 +127,19 @@
             vacArchActivity,
             R.layout.layout_vac_arch
         )
+        val viewModelVariableId = vacArchActivity.viewModelVariableId()
+        val viewModel = vacArchActivity.viewModel()
+        val lifecycleOwner = vacArchActivity.lifecycleOwner()
+        vacArchBinding.setVariable(viewModelVariableId, viewModel)
+        vacArchBinding.lifecycleOwner = lifecycleOwner
         setupTitleBar(
             vacArchBinding,
             vacArchActivity,
             vacArchActivity.titleBarStyle(),
             vacArchActivity.layoutInflater(),
-            vacArchActivity.viewModelVariableId(),
-            vacArchActivity.viewModel(),
-            vacArchActivity.lifecycleOwner(),
+            viewModelVariableId,
+            viewModel,
+            lifecycleOwner,
             vacArchActivity.layoutRes(),
             onBindingCallback
         )
